Tapping a comment on the detail screen makes the next comment a reply to it. That reply target stays stored after the user closes the keyboard without sending anything. If they later open the input some other way and type a comment, it can still go out as a reply to the comment they tapped and gave up on.

Screens should be able to choose that closing the keyboard cancels a pending reply. The default must stay as it is today, so the current screen keeps its behaviour until it opts in.

Today the reply target is held in two fields, `toevalid` and `uid`. The click callback that the init method installs on the adapter sets them from the tapped comment's `eval.id` and `eval.getEval_user().getId()`. They change again only when another comment is tapped or when `ClearToUid` and `ClearToEvalid` set them to empty strings. The soft-keyboard listener's `keyBoardHide` callback only logs and hides `llBottomInputComment`. It does not touch the reply state. So dismissing the keyboard hides the input bar but keeps the user "replying". Nothing on screen shows this, because the bar is gone.

Take an example. The user taps a comment with id "12" whose author has id "7", then closes the keyboard. Under the present lines, `getToEvalid()` still returns "12" and `getToUid()` returns "7". The activity passes both straight into `addEval` along with the text. Any comment written after reopening the input is therefore attached to that earlier comment. I want a screen to be able to say that hiding the keyboard ends the reply. With that setting on, the same sequence leaves both getters returning "". Empty strings are probably what `addEval` treats as a top-level comment, since that is the state the activity's own clear calls produce before sending.

I am making this an option and not changing the hide callback outright. The activity already calls `ClearToUid` and `ClearToEvalid` itself around `addEval`, and it may rely on the target surviving a keyboard hide in some flow I would rather not break silently. A boolean field `clearReplyOnKeyboardHide` defaults to false. With the default, the hide callback does exactly what it does now, so every existing call keeps its results. A setter and a matching getter expose it.

The option is read inside `keyBoardHide` each time that callback runs. It is not captured when the init method runs. So it does not matter whether a caller sets it before or after `Dynamiclnfo_Comment_init`, or whether init runs more than once. Each init call registers a new anonymous listener, and each of those reads the same field.

For the reset itself, I want the keyboard path to leave the fields in the same state the public Clear methods do: empty strings, not null. Otherwise `getToUid` would sometimes return null, which only happens today before any tap. A small private `clearReplyTarget` helper that calls `ClearToUid` and `ClearToEvalid` guarantees that and keeps the two ids from drifting apart. I could assign the fields directly in the callback. Going through the existing methods keeps a single definition of what "cleared" means.

One ordering question needs thought. Tapping a comment calls `showInput` first and then assigns the ids. Keyboard visibility events come later through the listener, so a hide cannot land between those two statements. Tapping a second comment while the keyboard is already up produces no hide, so the new target simply replaces the old one. The send control lives in `llBottomInputComment`, which is only visible while the keyboard is up. Probably, then, the activity reads and clears the ids before the keyboard goes away after sending. That would make the option harmless for the send path even when it is on. This still has to be checked against the activity's send handler before the screen turns it on.

Several comments become partly false and need mending. The class header says only the Clear methods reset the ids. The note in the click callback says the targets stay set until the Clear methods run or another comment is tapped. The comment in `getToUid` says the value is empty only after `ClearToUid`. Each of these should mention the keyboard-hide reset when the option is enabled.

Nothing else in the class needs to change. The adapter wiring, the visibility handling of the bar, `showInput` and `hideInput` stay as they are. `hideInput` is worth a thought, though: when the option is on, a caller that hides the keyboard programmatically will also drop the reply target once the listener reports the hide. That is the intended meaning of "keyboard closed".

A test should pin down several things. With the default, a tap followed by a keyboard hide leaves `getToEvalid()` at the tapped id and `getToUid()` at the author's id. With the option on, the same sequence yields "" for both, not null. Turning the option on after init still takes effect on the next hide. A tap after a hide sets fresh ids as before.

@@ -5,7 +5,8 @@
  * the given EditText and stores that comment's id and its user's id. A SoftKeyBoardListener shows
  * the bottom input bar while the keyboard is up and hides it when the keyboard goes away.
  * getToEvalid and getToUid read the stored ids back, and the Clear methods reset them to empty
- * strings.
+ * strings. When setClearReplyOnKeyboardHide(true) is used, hiding the keyboard also resets both
+ * ids, so a reply that was started and then abandoned does not carry over to the next comment.
  */
 package com.evrivex.pandaski.ui.activity_dynamic_info;
 
@@ -38,6 +39,9 @@
 
     private String uid;
     private String toevalid;
+
+    // Off by default so the reply target survives a keyboard hide, as it always has.
+    private boolean clearReplyOnKeyboardHide;
     Dynamiclnfo_Comment(Activity activity) {
         this.mActivity = activity;
         // The keyboard listener is built against the activity here; its callbacks are attached
@@ -65,8 +69,8 @@
             //弹出输入框
             showInput(etInputComment);
 
-            // Both reply targets stay set until the Clear methods reset them or another comment is
-            // tapped.
+            // Both reply targets stay set until the Clear methods reset them, another comment is
+            // tapped, or the keyboard hides while clearReplyOnKeyboardHide is enabled.
             toevalid = eval.id;
             uid = eval.getEval_user().getId();
         });
@@ -88,6 +92,10 @@
             public void keyBoardHide(int height) {
                 LogUtil.error("键盘隐藏 高度" + height);
                 llBottomInputComment.setVisibility(View.GONE);
+                // Read on every hide, so the option may be changed before or after init.
+                if (clearReplyOnKeyboardHide) {
+                    clearReplyTarget();
+                }
             }
         });
 
@@ -98,7 +106,8 @@
      * 获取评论对象id
      */
     String getToUid() {
-        // Null until a comment has been tapped, and empty after ClearToUid.
+        // Null until a comment has been tapped, and empty after ClearToUid or after a keyboard
+        // hide while clearReplyOnKeyboardHide is enabled.
         return uid;
     }
 
@@ -117,6 +126,27 @@
     String ClearToEvalid() {
         toevalid = "";
         return toevalid;
+    }
+
+    /**
+     * When enabled, hiding the soft keyboard drops the pending reply target, so the next comment
+     * is not sent as a reply to a comment that was tapped earlier and then abandoned.
+     * Off by default.
+     */
+    void setClearReplyOnKeyboardHide(boolean clear) {
+        this.clearReplyOnKeyboardHide = clear;
+    }
+
+    boolean isClearReplyOnKeyboardHide() {
+        return clearReplyOnKeyboardHide;
+    }
+
+    /**
+     * Resets both reply targets to empty strings, the same state the Clear methods leave.
+     */
+    private void clearReplyTarget() {
+        ClearToUid();
+        ClearToEvalid();
     }
 
 
